The ad SDK start tests barely check the per-platform concurrency config. When one platform is listed for a background start, only that platform and KS are looked at, so another SDK that is lost, started twice or moved out of order goes unnoticed. Nothing covers several listed platforms, a platform listed with concurrency 0, a list stored while the switch is off, or a listed platform before consent. Please have the tests pin the thread of every platform, and the order of the main-thread starts, in each of these situations, keeping all existing expectations.

The concurrency test stores a switch of "1" and a list that gives QM a concurrency of 1, calls init, polls until QM@io shows up, and then makes two claims about the log. It wants KS@main to be present, and it wants QM@io present with no QM@main beside it. That is a statement about two platforms, while the test for starts after consent expects fourteen. The other twelve can do anything in the concurrency case without the test reacting.

A concrete log shows how weak this is. Suppose the entries after init are just KS@main and QM@io. Under the present assertions both conditions hold and the test passes, although twelve SDKs never start. With a check on the complete set, the expected main-thread list has thirteen entries, CSJ@main first and GLXH@main last, and the observed one has a single entry, so the comparison fails and prints both lists.

Duplicates have the same problem. A log that holds all thirteen main entries and QM@io twice satisfies contains just as well as a log with QM@io once. Comparing the background entries as a list, not asking whether one is contained, makes the second start visible: the expected list is QM@io alone and the observed one has two elements.

The cause is that the full expectation lives as a literal inside the after-consent test, with the thread name baked into every string. It cannot be reused for a run in which one platform changes thread. I therefore want the platform names and their order in one place, START_ORDER, and the thread derived per test from which platforms are meant to leave the main thread. The names and the sequence are taken over exactly from the literal, so the after-consent expectation remains the same fourteen entries.

The natural shape is one assertion that takes the platforms expected on the io thread and splits START_ORDER into two expected lists. For no arguments it expects all fourteen on main and nothing elsewhere. For QM it expects thirteen on main and QM@io elsewhere. I sort the log into entries ending in @main and everything else, so an entry from an unexpected thread lands in the second group and fails there too. No entry can slip through the split.

Order deserves some care. On the main thread it is meaningful, and the existing literal already pins it, so that comparison stays order-sensitive. Once two platforms start in the background, either may reach the log first, and a test depending on that would be flaky. Sorting both background lists before comparing removes this dependence while still counting duplicates. I considered comparing sets, but a set would swallow the repeated start I want to catch.

The polling moves into the shared assertion with its present limits, up to 100 rounds of 20 ms, followed by idling the main looper. It waits until all expected io entries are there, so with QM and SIGMOB it does not stop after the first. With no background platform the condition is met at once and no sleep happens, so the after-consent test does not get slower. Since Thread.sleep throws a checked exception, that test has to declare it. It also idles the looper itself before the assertion idles it again, which I expect to be harmless because the looper has nothing left to run by then.

For the new situations I start with a mixed list: QM and SIGMOB with concurrency 1 and GDT with concurrency 0. The expected result is QM@io and SIGMOB@io in either order, and the other twelve on main, with GDT@main still between BD@main and HW@main. This covers two things in one run, that more than one platform can move and that merely being listed is not enough. The alternative of two separate tests would repeat the same setup without telling me much more, since the failure message carries both of the compared lists in full.

Next comes the switch. A list naming QM with concurrency 1 is stored, but the switch holds "0". All fourteen should then start on main, exactly as without a config. The present test only uses "1", so an initializer that reads the list and ignores the switch would pass today. That "0" means off, and that a concurrency of 0 keeps a platform on main, is my reading of the "1" values used for on; it is probably right, but it has to be checked against the initializer when these cases first run.

Consent matters more than either of these. The existing test for it stores no config, so it says nothing about a background start that might bypass the privacy check. I want a case with the switch on and QM listed but no consent stored, expecting an empty log. Idling the looper does not wait for a background thread, so an immediate assertion could pass before a wrong start arrives. A pause of 200 ms gives such a start time to appear. A very slow machine could still miss it, which would be a false pass and never a false failure, and I accept that for a negative check.

I keep writing the two config keys directly in each test. A small setter would shorten things slightly, but the stored strings are what the tests are about, and seeing the exact list next to the expectation is useful. Each new test sets both keys itself, so it does not rely on what another test stored. Whether the settings singletons could carry a value from one test to the next is a separate question that probably depends on how they hold their storage, and it should be checked when the suite runs in a different method order.

No current expectation gets weaker. The after-consent comparison still requires the exact list, because the main entries must match it and the remainder must be empty. KS@main, QM@io and the absence of QM@main all follow from the complete comparison for QM. The opening comment says that a config moves a listed platform off the main thread, which is too broad once the switch and the concurrency value are tested, so I want it to state both conditions.

@@ -3,7 +3,8 @@
  * thread of every start from SdkInitLog entries of the form platform@thread. Before each test the
  * helpers' static booleans are set false and the AdSdkInitManager singleton is dropped, as in a
  * new process. Consent is the stored privacy flag, and a config stored in SPHelperInit moves a
- * listed platform off the main thread.
+ * platform listed with concurrency 1 off the main thread while its switch is on. All other
+ * platforms keep their order on the main thread.
  */
 package com.torbedor.iReader.adThird;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAdInitializerTest {
 
+    /** Every platform that init starts after consent, in the order of the main-thread starts. */
+    private static final List<String> START_ORDER = Arrays.asList("CSJ", "KS", "BD", "GDT", "HW", "JD", "ZGHD", "ADMATE", "ALHC",
+            "QM", "SIGMOB", "AL", "FL", "GLXH");
+
     /** The helpers start their SDK once per process; each test starts from a fresh process state. */
     @Before
     public void freshStart() throws Exception {
@@ -58,6 +63,35 @@
         instance.set(null, null);
     }
 
+    /** Expects one start per platform: the given ones on the io thread, the rest in order on main. */
+    private static void assertEachStartedOnce(String... onIo) throws InterruptedException {
+        List<String> expectedMain = new ArrayList<>();
+        List<String> expectedIo = new ArrayList<>();
+        for (String platform : START_ORDER) {
+            if (Arrays.asList(onIo).contains(platform)) {
+                expectedIo.add(platform + "@io");
+            } else {
+                expectedMain.add(platform + "@main");
+            }
+        }
+        // Polls for the background starts up to 100 times at 20 ms, about 2 s, and then lets the
+        // looper run the main-thread starts.
+        for (int i = 0; i < 100 && !SdkInitLog.entries().containsAll(expectedIo); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> main = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : SdkInitLog.entries()) {
+            (entry.endsWith("@main") ? main : others).add(entry);
+        }
+        assertEquals(expectedMain, main);
+        // Background starts may finish in any order.
+        java.util.Collections.sort(expectedIo);
+        java.util.Collections.sort(others);
+        assertEquals(expectedIo, others);
+    }
+
     @Test
     public void nothingStartsBeforeConsent() {
         ThirdAdInitializer.init();
@@ -67,7 +101,18 @@
     }
 
     @Test
-    public void afterConsentEachSdkStartsOnceOnTheMainThread() {
+    public void aPlatformListedForConcurrencyAlsoWaitsForConsent() throws Exception {
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_CONCURRENCY_SDK", "1");
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_JSON", "[{\"platform\":\"QM\",\"concurrency\":1}]");
+        ThirdAdInitializer.init();
+        // Idling the looper does not wait for a background start, so one gets 200 ms to show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), SdkInitLog.entries());
+    }
+
+    @Test
+    public void afterConsentEachSdkStartsOnceOnTheMainThread() throws Exception {
         // The tracked list is taken before init so that it collects the ad_show_event reports the
         // starts produce.
         List<JSONObject> shown = ReadingScreenTest.tracked("ad_show_event");
@@ -76,8 +121,7 @@
         // init is called twice, yet the expected list has each platform once.
         ThirdAdInitializer.init();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("CSJ@main", "KS@main", "BD@main", "GDT@main", "HW@main", "JD@main", "ZGHD@main", "ADMATE@main", "ALHC@main",
-                "QM@main", "SIGMOB@main", "AL@main", "FL@main", "GLXH@main"), SdkInitLog.entries());
+        assertEachStartedOnce();
         List<String> reported = new ArrayList<>();
         for (JSONObject p : shown) {
             // Only sdk_suc reports are kept, each turned into ad_source=standby1, for example
@@ -91,6 +135,26 @@
     }
 
     @Test
+    public void onlyPlatformsListedWithConcurrencyOneLeaveTheMainThread() throws Exception {
+        SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_CONCURRENCY_SDK", "1");
+        // GDT is listed too, but with concurrency 0, so it keeps its place on the main thread.
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_JSON", "[{\"platform\":\"QM\",\"concurrency\":1},"
+                + "{\"platform\":\"GDT\",\"concurrency\":0},{\"platform\":\"SIGMOB\",\"concurrency\":1}]");
+        ThirdAdInitializer.init();
+        assertEachStartedOnce("QM", "SIGMOB");
+    }
+
+    @Test
+    public void theListHasNoEffectWhileConcurrencyIsSwitchedOff() throws Exception {
+        SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_CONCURRENCY_SDK", "0");
+        SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_JSON", "[{\"platform\":\"QM\",\"concurrency\":1}]");
+        ThirdAdInitializer.init();
+        assertEachStartedOnce();
+    }
+
+    @Test
     public void aPlatformListedForConcurrencyStartsOffTheMainThread() throws Exception {
         SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
         // Concurrency is switched on and QM is listed with concurrency 1, which sends QM's start
@@ -98,16 +162,8 @@
         SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_CONCURRENCY_SDK", "1");
         SPHelperInit.getInstance().setString("SP_KEY_INIT_SDK_JSON", "[{\"platform\":\"QM\",\"concurrency\":1}]");
         ThirdAdInitializer.init();
-        // Polls for the background start up to 100 times at 20 ms, about 2 s, and then lets the
-        // looper run the main-thread starts.
-        for (int i = 0; i < 100 && !SdkInitLog.entries().contains("QM@io"); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> entries = SdkInitLog.entries();
-        assertTrue(entries.toString(), entries.contains("KS@main"));
-        // KS, which is not listed, still starts on the main thread, while QM starts on the io
-        // thread and not on main as well.
-        assertTrue(entries.toString(), entries.contains("QM@io") && !entries.contains("QM@main"));
+        // Every platform that is not listed, KS among them, still starts on the main thread, while
+        // QM starts on the io thread and not on main as well.
+        assertEachStartedOnce("QM");
     }
 }
